When a RecordData parcel does not hold the expected layout, reading it fails with a bare "bad array lengths" error from inside Parcel. That error names neither the record nor the block that is wrong. The expected sizes (four strings, one boolean, one double) are also written out separately in the reader and the writer, so a field added on one side only is caught late and is hard to trace. A layout mismatch should fail with a message that names the block, the count found and the count expected. The writer should catch a size change at write time.

Today the Parcel constructor preallocates `new String[4]`, `new boolean[1]` and `new double[1]` and hands them to `readStringArray`, `readBooleanArray` and `readDoubleArray`. Those calls read the length that was written. If it differs from the preallocated length, they throw a plain RuntimeException reading "bad array lengths". The writer builds its arrays from the fields, so their sizes are set only by how many fields happen to be listed there. The counts 4, 1 and 1 therefore exist in two unconnected places, and the comments already warn that every change has to be made in both.

The weakness is in the failure itself. Suppose someone adds a fifth string to the writer and forgets the reader. Nothing happens at write time. The receiving activity then dies with "bad array lengths", which says nothing about RecordData or about which of the three blocks is wrong. The same message appears when a block was written as null, because its length is -1. That case is indistinguishable from a wrong count.

I want the expected counts defined once, as private constants next to the fields. Both sides will check against them. In the reader I switch to `createStringArray`, `createBooleanArray` and `createDoubleArray`. These read whatever length is in the parcel and return null for a null block, and each result is then passed to a small helper with the block name and the expected count. The helper throws an IllegalStateException, with one message for a missing block and one that names the found and expected counts. In the writer I run the same helper on the arrays it has just built, so a writer that drifts from the constants fails while the record is being written.

I could keep the preallocated reads and wrap them in a try/catch that rethrows with more context. But a RuntimeException from Parcel carries no structured information about which block failed or what length it found. I would be guessing from the position of the call, and the count would still be unknown. Reading with the create methods gives me the real length, which is what the message needs. The wire format stays as it is: the writer still emits a string array, a boolean array, a double array and then the int, in that order, with the same contents.

Examples. A parcel whose string block holds 3 values currently fails in `readStringArray` with "bad array lengths". Under the new lines `createStringArray` returns a 3-element array, and the check throws "RecordData parcel has 3 string values, expected 4". A parcel whose string block was written as null currently also gives "bad array lengths". It will now give "RecordData parcel has no string array". A well-formed parcel produced by the unchanged writer gives a 4, a 1 and a 1, passes every check, and fills the fields exactly as before.

The field assignments keep the same indices: strings[0..3] go to kind, group, key and note, booleans[0] to enabled, doubles[0] to rate, and order comes from the trailing readInt. The reads stay in the written order. Checking the string block before reading the boolean block is safe, because a failed check ends the read anyway. IllegalStateException is a RuntimeException, so code that catches RuntimeException around `getParcelableExtra` behaves the same. Only the message and the exact class change. Callers that build records through either plain constructor are untouched.

The comment above the preallocated arrays becomes false and has to be replaced. It should say that blocks are read at their written length and checked against the constants. The writer's comment about the string order is still true, and I keep it.

A test should round-trip a record built with the seven-value constructor and one built with the group-maintenance constructor, and compare every getter. It should also hand-build parcels with three strings, two booleans, and a null double block, and assert that each fails with the message naming that block and its counts. I also want to confirm that a parcel written by the current writer is read back byte-for-byte compatibly, including a null note string inside the string block.

@@ -18,6 +18,12 @@
 	private double rate;
 	private String note;
 	private int order;
+
+	// number of values in each array block of the parcel; writeToParcel and the Parcel
+	// constructor both check against these
+	private static final int STRING_COUNT = 4;
+	private static final int BOOLEAN_COUNT = 1;
+	private static final int DOUBLE_COUNT = 1;
 	
 	@Override
 	public final int describeContents() {
@@ -31,6 +37,9 @@
 		String[] strings = new String[]{kind, group, key, note};
         boolean[] booleans = new boolean[]{enabled};
         double[] doubles = new double[]{rate};
+        checkLength("string", strings.length, STRING_COUNT);
+        checkLength("boolean", booleans.length, BOOLEAN_COUNT);
+        checkLength("double", doubles.length, DOUBLE_COUNT);
         parcel.writeStringArray(strings);
         parcel.writeBooleanArray(booleans);
         parcel.writeDoubleArray(doubles);
@@ -41,14 +50,14 @@
 			new ParcelableFactory(7);
 
 	RecordData(Parcel parcel) {
-		// The arrays are preallocated at the lengths that were written (4, 1, 1) because the
-		// read*Array calls fill an existing array of matching size.
-		String[] strings = new String[4];
-        boolean[] booleans = new boolean[1];
-        double[] doubles = new double[1];
-        parcel.readStringArray(strings);
-        parcel.readBooleanArray(booleans);
-        parcel.readDoubleArray(doubles);
+		// Each block is read at the length that was written and then checked against the
+		// expected count, so a mismatch names the block instead of failing inside Parcel.
+		String[] strings = parcel.createStringArray();
+        checkLength("string", strings == null ? -1 : strings.length, STRING_COUNT);
+        boolean[] booleans = parcel.createBooleanArray();
+        checkLength("boolean", booleans == null ? -1 : booleans.length, BOOLEAN_COUNT);
+        double[] doubles = parcel.createDoubleArray();
+        checkLength("double", doubles == null ? -1 : doubles.length, DOUBLE_COUNT);
         kind = strings[0];
         group = strings[1];
         key = strings[2];
@@ -108,4 +117,16 @@
         this.note = "";
         this.order = -1;
     }
+
+	// fails with a message naming the block when a parcel block does not hold the expected count;
+	// a negative length means the block was written as null
+	private static void checkLength(String block, int actual, int expected) {
+		if (actual < 0) {
+			throw new IllegalStateException("RecordData parcel has no " + block + " array");
+		}
+		if (actual != expected) {
+			throw new IllegalStateException("RecordData parcel has " + actual + " " + block
+					+ " values, expected " + expected);
+		}
+	}
 }
